When the orders screen is rebuilt, the user loses where they were. This happens when the retry action after a connection error recreates it, and probably after a rotation too. It always comes back on the first tab with no search. Worse, it forgets that the order counter on the previous screen needs refreshing, so that screen can show a stale count after the user leaves.

The screen should come back on the same tab, with the same search text still in the search field, and listing the matching orders. A pending counter refresh should still be reported when the user leaves.

Three pieces of state decide what this screen shows and what it reports back. tabSelect picks LST_PEDIDOS for position 0 and HST_PEDIDOS for any other position. pesquisa, when non-empty, switches every request to PSQ_PEDIDOS. atualizarContador is returned as the ATUALIZAR_CONTADOR extra when the user leaves. All three are plain instance fields with initialisers of 0, "" and false. Nothing writes them anywhere a Bundle would keep them.

The screen recreates itself on purpose. atualizar(View) is a click handler whose whole body is recreate(), and its own comment says this runs onCreate again with the connectivity check and the first-page load. onRestart also calls recreate() when the launch intent still carries ATUALIZAR_COMENTARIOS. A configuration change probably rebuilds the activity as well, unless the manifest opts out, which still has to be checked. In every one of these cases the new instance starts with the field defaults.

The effect on the list is direct. In onCreate the first listar_pedidos call happens before the tab listener is even attached, and it builds its request from tabSelect and pesquisa. So a user who was on the history tab, or who had submitted a search, gets the LST_PEDIDOS first page after pressing retry. The TabLayout probably shows its first tab again, because it does not keep its own selection. The search field starts out empty and collapsed. The user has to redo the tab choice or the search and wait for a second request.

atualizarContador becomes true in onResume, and only once, because the extra is removed right after. It can also become true in onActivityResult, when the child opened by the adapter with request code 1 returns ATUALIZAR_CONTADOR. The field's doc comment says nothing sets it back to false. A recreate does exactly that, silently. After it, onBackPressed and the home branch of onOptionsItemSelected return RESULT_OK without the extra, and the calling screen never learns that its counter is stale.

The fix I want is the standard one for an activity: save the three values in onSaveInstanceState and read them back in onCreate from savedInstanceState. recreate() and configuration changes both go through that Bundle, and so does process death. I am not saving offset or the loaded rows. After a rebuild the list starts again from offset 0, which is what every other reset in this class does. DadosPedidos is not known to be parcelable, so keeping the rows would mean much more than this needs.

One alternative would be to put the values in the launch intent with getIntent().putExtra, the same way ATUALIZAR_COMENTARIOS travels. That would mix screen state into the launch arguments, and it would survive into places where it should not. The instance-state Bundle is meant for exactly this, so I use three private keys in it and nothing the server or the callers see.

The restore in onCreate has to come before the connectivity check, because that branch fires the first listar_pedidos. That way the very first request already uses the restored tab or search. I also select the matching TabLayout tab there. The OnTabSelectedListener is only added further down in onCreate, so selecting the tab at that point does not trigger the listener's reset-and-reload and does not send a duplicate request. If getTabAt returns null because the layout has fewer tabs than the saved position, I fall back to tabSelect 0. That keeps the request and the visible tab consistent.

The search field needs the same ordering care, in onCreateOptionsMenu. onQueryTextChange with an empty string resets the list, sets pesquisa to "" and reloads. A SearchView that is expanded as a collapsible action view clears its text as it expands. If the listener were already attached, restoring the view would wipe the restored search and send a second request. So I put the text back first and attach the listener afterwards. I call expandActionView on the item and setIconified(false) on the view, so it works whether or not the menu item is collapsible. Then I call setQuery(pesquisa, false) so nothing is submitted, and clearFocus so the keyboard does not pop up on a screen the user did not touch. Because the first request in onCreate already used pesquisa, the field now agrees with the list under it.

After that, the existing behaviour carries on. Clearing the restored text goes through onQueryTextChange with an empty string, sets pesquisa to "" and reloads the tab listing. Submitting a new query resets and lists again, as before. Collapsing the view clears the text, so it also returns to the tab listing. Nothing about paging, the reset sequence or the result extras changes.

Comments need mending. The doc comments on pesquisa and tabSelect should say the value is kept when the screen is rebuilt. The one on atualizarContador still holds, since nothing sets it back to false, and I add that it now also survives recreation. The comment on atualizar should say that the rebuild keeps the tab, the search and the counter flag. The onRestart comment remains accurate as written.

Here is a worked example. The user is on the second tab with no search, and the child screen earlier returned ATUALIZAR_CONTADOR, so atualizarContador is true. A request fails, the connection view appears, and the user taps retry. Today the rebuilt screen sends crud_pedidos LST_PEDIDOS with offset "0". The first tab is probably highlighted. Pressing back returns RESULT_OK with no extra. With the change, onSaveInstanceState stores tab 1, an empty search and true. The rebuilt screen sends HST_PEDIDOS with offset "0" and selects the second tab, and back returns RESULT_OK with ATUALIZAR_CONTADOR true.

A second example: the user submitted "mesa" and then rotates or retries. Today the new instance lists LST_PEDIDOS with an empty search field. Afterwards the first request is PSQ_PEDIDOS with pesquisa "mesa" and offset "0". The search field reopens holding "mesa", and no extra request is sent while it is restored.

A test should pin a few things. Recreating the activity with tab 1 selected must issue a single HST_PEDIDOS request, not a LST_PEDIDOS one followed by another. Recreating with a submitted search must issue one PSQ_PEDIDOS request and show the query in the field. It must not fire the empty-text reload. Finally, atualizarContador set before recreate() must still put ATUALIZAR_CONTADOR in the result on back and on the home button. A first launch with no saved state must behave exactly as today: tab 0, empty search and no extra.

@@ -74,17 +74,25 @@
     private int offset = 0;
     /**
      * Empty means no search. Any non-empty value selects PSQ_PEDIDOS whatever tab is selected.
+     * Kept in the instance state, so a rebuilt screen lists and shows the same search.
      */
     private String pesquisa = "";
     /**
      * Tab position: 0 selects LST_PEDIDOS, any other position selects HST_PEDIDOS.
+     * Kept in the instance state, so a rebuilt screen reopens on the same tab.
      */
     private int tabSelect = 0;
     /**
-     * Once set to true, nothing in this class sets it back to false. It is returned as the
-     * ATUALIZAR_CONTADOR extra when the user leaves through back or home.
+     * Once set to true, nothing in this class sets it back to false, and it survives recreate()
+     * through the instance state. It is returned as the ATUALIZAR_CONTADOR extra when the user
+     * leaves through back or home.
      */
     private boolean atualizarContador = false;
+
+    // Keys of the instance state Bundle; they never leave this activity.
+    private static final String ESTADO_TAB = "ESTADO_TAB";
+    private static final String ESTADO_PESQUISA = "ESTADO_PESQUISA";
+    private static final String ESTADO_CONTADOR = "ESTADO_CONTADOR";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,18 @@
             loadMore();
         });
 
+        // After recreate() the tab, the search text and the counter flag come back before the
+        // first request, so it lists what the user was looking at. The tab is selected before
+        // the tab listener is attached below, so this does not start a second request.
+        if (savedInstanceState != null) {
+            tabSelect = savedInstanceState.getInt(ESTADO_TAB, 0);
+            pesquisa = savedInstanceState.getString(ESTADO_PESQUISA, "");
+            atualizarContador = savedInstanceState.getBoolean(ESTADO_CONTADOR, false);
+            TabLayout.Tab tabSalva = tabLayout.getTabAt(tabSelect);
+            if (tabSalva != null) tabSalva.select();
+            else tabSelect = 0;
+        }
+
         // Connectivity is checked only here at start-up. When offline, no request is made; the
         // spinner is hidden and the no-connection message and view are shown instead.
         if(new TestConection(PedidosActivity.this).isConected()){
@@ -175,6 +195,16 @@
             getIntent().removeExtra("ATUALIZAR_COMENTARIOS");
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; offset and the loaded rows are not kept, the list starts again
+        // from its first page.
+        outState.putInt(ESTADO_TAB, tabSelect);
+        outState.putString(ESTADO_PESQUISA, pesquisa);
+        outState.putBoolean(ESTADO_CONTADOR, atualizarContador);
     }
 
     @Override
@@ -376,7 +406,19 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // A search restored in onCreate is put back in the field before the listener below is
+        // attached: expanding the view empties its text, which would otherwise reach
+        // onQueryTextChange and reload the tab listing. Both calls are made so it opens whether
+        // or not the item collapses.
+        if (!pesquisa.equals("")) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pesquisa, false);
+            searchView.clearFocus();
+        }
 
         // Submitting a query resets paging like a refresh, then lists search results. Clearing the
         // text returns to the tab listing.
@@ -436,7 +478,8 @@
 
     /**
      * Takes a View so it can serve as a click handler. Recreating the activity runs onCreate
-     * again, including the connectivity check and first-page load.
+     * again, including the connectivity check and first-page load. The selected tab, the search
+     * text and the counter flag are kept through onSaveInstanceState.
      */
     public void atualizar(View v){ recreate(); }
 
